Right now a message dialog can't be fully set up before it is shown. Calling setBtnText or setContentLayout on a new dialog crashes, because the button and content views only exist after the first show. Callers have to show the dialog first and then change its texts or swap in a custom body such as a password pad, which is an awkward order. Both calls should work at any time. Anything given before the first show should appear when the dialog opens, and calls made after showing should behave exactly as they do today.

The dialog builds its whole view tree in onCreate, which Android runs during the first show(). Until then mMainLayout, mConfirmBtn and mCancelBtn are null. setBtnText calls mConfirmBtn.setText and mCancelBtn.setText directly, so calling it on a fresh dialog throws a NullPointerException. Its own javadoc admits this: the buttons are null until onCreate has run.

setContentLayout fails too. It looks up R.id.layout_content through the dialog's findViewById, and before onCreate no content view has been set, so the lookup gives null and fl.removeAllViews() throws. The class header says as much: getInputContent, setBtnText and setContentLayout need views that only exist after the dialog has been shown.

Callers live with this by showing first and configuring afterwards. The wallet screens construct the dialog, call showDialog(0), and only then call setContentLayout with a password view. The dialog is therefore already shown with its default body before the replacement is swapped in. A caller that configures in the natural order, building the dialog, setting texts and body, then showing it, crashes instead.

What I want is for setBtnText and setContentLayout to accept values at any point. Before the first show, each stores what it was given. onCreate applies the stored values once the views exist. After the first show, each method does exactly what it does today. The test for "before the first show" is whether the views exist yet. For the buttons that is mConfirmBtn == null. For the content frame it is mMainLayout == null. Both are assigned in onCreate and never cleared.

I prefer this to the other fix the code hints at, which is inflating R.layout.msg_dialog eagerly in the constructor. onCreate does a lot with the inflated card: it sets background drawables, reads the listeners to choose visible buttons, and applies the title, message and confirm text. Moving the inflation would mean moving or duplicating that logic and changing the point at which listeners are read. Deferring only the two setters leaves onCreate's order intact and keeps the change small.

For button texts I need to tell "never called" apart from "called with null". Today setBtnText(null, x) really does set an empty confirm text, since TextView.setText(null) shows nothing. So I keep a boolean mHasPendingBtnText next to the two stored strings rather than relying on the strings being non-null. For the content view a null reference already means "nothing pending". Calling setContentLayout(null) before the show therefore simply leaves the layout's own content in place. After the show, null still goes to addView as it does today.

Where onCreate applies the stored values matters. The block that handles a non-empty mBtnText sets the confirm text from the constructor argument. When a caller uses setBtnText after showing today, the explicit call overrides that constructor text. To keep the same precedence, the stored texts go after the mBtnText block, just before the click listeners are attached. The stored content view goes in the same spot. By then setContentView has run, so findViewById(R.id.layout_content) resolves.

Once applied, the stored values are cleared. The dialog then doesn't hold a reference to a view it has already attached, and nothing is applied twice. onCreate runs once per dialog instance, so that matters little in practice, but it keeps the state honest.

To avoid duplicating code, the current bodies of both setters move into two private helpers, applyBtnText and applyContentLayout. Both the public setters and onCreate call them, so the after-show path runs exactly the statements it runs now. applyContentLayout still uses the dialog's findViewById and still adds the view with MATCH_PARENT in both directions.

Setting button texts doesn't touch visibility. If a dialog is built with a non-empty confirm text, onCreate hides the cancel button whether its text arrived early or late. I keep that as is: the change is about when texts can be given, not about which buttons show.

Some examples. Take new MsgDialog(ctx, "取消", null, msg) followed by setBtnText("确定", "返回") before any show. Today this throws at mConfirmBtn.setText because mConfirmBtn is null. With the change, the two strings are stored and the flag is set. On showDialog, onCreate first sets the confirm text to "取消" through the mBtnText block, then applies the stored pair. The confirm button reads "确定", the cancel button holds "返回" but stays hidden, and the flag is cleared. The same calls in the reverse order, showDialog(0) and then setBtnText, give the same visible result today and after the change.

Second example: a caller builds the dialog, calls setContentLayout(payPwdView), then showDialog(0). Today the lookup of layout_content comes back null and the call throws. With the change, the view is stored, and onCreate empties the content frame and adds payPwdView filling it, before the dialog appears. The wallet screens' present order, show and then set the layout, goes through the mMainLayout != null branch and behaves as before.

If setContentLayout is called several times before showing, the last view wins. That matches what the method already does after showing, since every call removes all children first. setBtnText called twice before showing keeps the last pair, for the same reason.

getInputContent still needs the dialog to have been shown, because mEtInput is assigned in showDialog after show(). I leave it alone and correct the class header so it names only that method as show-dependent, and also says texts and content may be set before showing. The setBtnText javadoc, which claims the method works only after the dialog has been shown, becomes false and gets rewritten. setContentLayout's comment gains a line about the deferred case.

A test should cover three things. First, setBtnText before showDialog no longer throws, and after showing the confirm button's text is the one passed in, even when the constructor was given its own confirm text. Second, setContentLayout before showDialog leaves the given view as the only child of layout_content once shown. Third, both calls made after showDialog still update the views immediately, as they do for the existing callers.

@@ -4,8 +4,9 @@
  * listeners, then call showDialog. onCreate runs on the first show and reads the listeners and
  * texts to choose the visible buttons. showDialog then picks a style: normal, progress or input.
  * In progress style, confirm swaps the buttons for a progress bar that updateProgressBar drives.
- * getInputContent, setBtnText and setContentLayout need the views that exist only after the dialog
- * has been shown.
+ * setBtnText and setContentLayout may be called before or after showing: values given before the
+ * first show are kept and applied by onCreate. getInputContent needs the input view, which exists
+ * only after the dialog has been shown.
  */
 package com.zaldarel.douyin.widget;
 
@@ -68,6 +69,18 @@
      * after confirm. The cancel button always closes it.
      */
     boolean mCancelable = true;
+    /**
+     * Button texts given to setBtnText before the first show; the flag tells a call with null
+     * texts apart from no call. onCreate applies them and clears all three.
+     */
+    private boolean mHasPendingBtnText;
+    private String mPendingConfirmText;
+    private String mPendingCancelText;
+    /**
+     * Content view given to setContentLayout before the first show; onCreate adds it to the
+     * content frame and clears it.
+     */
+    private View mPendingContentView;
 
     public MsgDialog(Context context) {
         super(context);
@@ -160,6 +173,20 @@
             findViewById(R.id.center_line).setVisibility(View.GONE);
         }
 
+        // Texts and a content view given before the first show are applied now that the views
+        // exist. They come after the confirm text above, so setBtnText wins over it just as it
+        // does when called after showing.
+        if (mHasPendingBtnText) {
+            applyBtnText(mPendingConfirmText, mPendingCancelText);
+            mHasPendingBtnText = false;
+            mPendingConfirmText = null;
+            mPendingCancelText = null;
+        }
+        if (mPendingContentView != null) {
+            applyContentLayout(mPendingContentView);
+            mPendingContentView = null;
+        }
+
         mConfirmBtn.setOnClickListener(onClickListener);
         mCancelBtn.setOnClickListener(onClickListener);
         // AlertDialog sets this flag when it sees no text input, which keeps the soft keyboard
@@ -168,19 +195,38 @@
     }
 
     /**
-     * Replaces whatever is in the content frame with the given view, filling the frame.
+     * Replaces whatever is in the content frame with the given view, filling the frame. Before the
+     * first show the view is kept, the last call winning, and onCreate adds it.
      */
     public void setContentLayout(View view) {
+        if (mMainLayout == null) {
+            mPendingContentView = view;
+            return;
+        }
+        applyContentLayout(view);
+    }
+
+    private void applyContentLayout(View view) {
         FrameLayout fl = (FrameLayout) findViewById(R.id.layout_content);
         fl.removeAllViews();
         fl.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Both buttons are null until onCreate has run, so this works only after the dialog has been
-     * shown.
+     * Sets the confirm and cancel texts. Before the first show the buttons do not exist yet, so the
+     * texts are kept and onCreate applies them, after the confirm text given to the constructor.
      */
     public void setBtnText(String btn1, String btn2) {
+        if (mConfirmBtn == null) {
+            mPendingConfirmText = btn1;
+            mPendingCancelText = btn2;
+            mHasPendingBtnText = true;
+            return;
+        }
+        applyBtnText(btn1, btn2);
+    }
+
+    private void applyBtnText(String btn1, String btn2) {
         mConfirmBtn.setText(btn1);
         mCancelBtn.setText(btn2);
     }
